The effect selector's folder tabs only try to follow the effect list at the instant a drag begins, and even then they often pick the wrong folder. A tab is matched only when the first visible row is itself a folder header. When it is an ordinary effect, the strip jumps back to the first folder. Flings and long drags never update the tabs after that first moment. The tabs should follow the list for the whole of a user scroll and show the folder that the top visible effect belongs to. Taps and programmatic scrolls should be left alone.

Right now everything happens in onScrollStateChanged. For id 1 it returns unless the new state is SCROLL_STATE_DRAGGING, so it runs exactly once, when a drag starts. It takes the first visible position, stops if that item is selected, and looks for a folder whose getNameEn() equals that item's name. The variable folder starts at 0. If the first visible row is not a folder header, nothing matches and the tabs are scrolled to and selected at position 0. Later movement, including the fling that usually follows a drag, never reaches this code.

Take folders [A, B] and effect items where 0 is the header "A", 1 is "x", 2 is "y", 3 is the header "B" and 4 is "z". Suppose the list rests with item 4 at the top and the user drags. The present lines find no folder named "z", so folder stays 0 and the strip selects A, although the user is looking at B's effects. Now suppose the user flings from item 0 down to item 4. At drag start the first visible row is header "A", so A is selected. Nothing happens after that, and A stays selected while B's contents fill the screen.

I want two things. First, resolve the folder by walking back from the first visible position to the nearest row whose name matches a folder. A row with no matching header above it still falls back to folder 0, which keeps today's default for rows before the first header. Second, keep syncing during movement by also overriding onScrolled. With the walk-back, the first example picks B: the loop checks 4 ("z", no match), then 3 ("B", matches index 1), so the strip scrolls to and selects index 1. In the fling example the selection moves from A to B as item 3 or 4 reaches the top.

onScrolled also fires for programmatic scrolls. The fragment probably scrolls the effect list when a tab is tapped, and syncing during that scroll would make the tabs fight the user's choice. So I track a userScrolling flag. It turns on when the state becomes DRAGGING and off when it returns to IDLE, so the fling settle that follows a drag is still covered, but a scroll started from code is not. To keep the logic in one place, I move the per-id switch into a private syncFolder helper that both callbacks use. The id switch stays, and with it the existing indentation and the pattern of one case per list. The other option was to keep the logic inline in onScrollStateChanged and copy it into onScrolled, which would duplicate the whole folder lookup.

onScrolled fires every frame, so calling scrollToPosition and setSelectedPosition on every frame would be wasteful. I remember the last folder applied in lastFolder and skip the tab calls when the resolved folder is unchanged. At each drag start I reset lastFolder to -1, so a new drag always re-applies the selection, just as today. This matters because the user may have tapped a different tab since the last scroll, and the remembered value would then be stale. The selected-item rule stays as it is: when the first visible item is selected, that frame leaves the strip alone and lastFolder does not change.

The walk-back costs the distance to the nearest header times the number of folders, and that distance is usually a handful of rows. The position guard against effectItems.size() still runs before any indexing, and the walk only goes downward from a valid position, so it cannot go out of bounds. The class comment says syncing happens only when dragging starts, so it has to describe the new behaviour. Nothing changes for the caller, which still constructs the listener with this, folders and 1 and adds it to effectRecycler. The public fields and constructor stay as they are.

A test should pin down several cases. A drag starting with a non-header row selects its enclosing folder, not index 0. Rows above the first header still select 0. A fling that crosses a header updates the selection before the list goes idle. A scroll started from code, while no drag has begun, leaves the tabs untouched. A first visible item that is selected never changes the strip.

@@ -10,14 +10,19 @@
 import effects.EffectItem;
 
 /**
- * Keeps a list's folder tabs in step with its items (merged scroll listeners). When the user
- * starts dragging the items, the folder of the first visible item is scrolled to and selected.
- * id 1 is the effect selector, whose folders match on their English name.
+ * Keeps a list's folder tabs in step with its items (merged scroll listeners). From the moment the
+ * user starts dragging the items until the list comes to rest, the folder of the first visible
+ * item is scrolled to and selected; scrolls started from code leave the tabs alone.
+ * id 1 is the effect selector, whose folder headers match on their English name.
  */
 public final class FolderScrollListener extends RecyclerView.OnScrollListener {
     public final Object owner;
     public final List folders;
     public final int id;
+    /** True from the start of a user drag until the list is idle again. */
+    private boolean userScrolling;
+    /** Folder this listener last selected during the current user scroll, or -1. */
+    private int lastFolder = -1;
 
     public FolderScrollListener(Object owner, List folders, int id) {
         this.owner = owner;
@@ -27,10 +32,27 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userScrolling = true;
+            this.lastFolder = -1;
+            syncFolder(recyclerView);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userScrolling = false;
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (this.userScrolling) {
+            syncFolder(recyclerView);
+        }
+    }
+
+    private void syncFolder(RecyclerView recyclerView) {
         switch (this.id) {
             case 1: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (layoutManager == null) {
                     return;
                 }
                 int position = layoutManager.findFirstVisibleItemPosition();
@@ -43,13 +65,26 @@
                 if (item.selected) {
                     return;
                 }
-                int folder = 0;
-                for (int i = 0; i < this.folders.size(); i++) {
-                    if (((ListFolder) this.folders.get(i)).getNameEn().equals(item.name)) {
-                        folder = i;
-                        break;
+                // The nearest folder header at or above the first visible item names its folder;
+                // items above the first header belong to the first folder.
+                int folder = -1;
+                for (int p = position; p >= 0 && folder < 0; p--) {
+                    EffectItem above = (EffectItem) fragment.effectItems.get(p);
+                    for (int i = 0; i < this.folders.size(); i++) {
+                        if (((ListFolder) this.folders.get(i)).getNameEn().equals(above.name)) {
+                            folder = i;
+                            break;
+                        }
                     }
                 }
+                if (folder < 0) {
+                    folder = 0;
+                }
+                // Only touch the tab strip when the folder actually changes.
+                if (folder == this.lastFolder) {
+                    return;
+                }
+                this.lastFolder = folder;
                 if (fragment.tabRecycler != null) {
                     fragment.tabRecycler.scrollToPosition(folder);
                 }
